The chat client lets a caller bind one conversation to a message listener and later leave it, but afterwards nobody can ask which conversation is bound. Code that handles incoming pushes, such as deciding whether a new message belongs to the chat the user has open, has to keep its own copy of the target id and conversation type. That copy can drift from what was actually registered. The client should remember the conversation it bound and let callers ask whether a given target id and conversation type is the one currently bound, or whether any is.

Today registerMessageListener hands targetId, conversationType, the message class and a method reference to manager().setConversation, and does nothing else. unregisterMessageListener calls manager().leaveConversation() with no argument. The facade keeps no state besides its eager INSTANCE, and manager() reads ImCoreProvider's field on every call. So after a conversation is bound, the binding lives only inside the manager. The facade offers no way to read it back.

That is a gap for this class in particular, because binding a conversation is one of its own jobs. The chat message handler registers a listener for a targetId and conversationType and later unregisters it. Any other part of the app that wants to know "is chat 42 open right now" must either reach past the facade into the manager or track the pair itself. A second copy of the state can fall out of step, for example when register is called twice for different chats and only one copy gets updated.

I want the facade to record what it bound, at the moment it binds it, and clear the record when it leaves. Two small queries on top of that cover what callers need. One tells whether a specific target id and conversation type is bound, and the other tells whether any conversation is bound. I could instead add getters for the target id and the type. But they would need a sentinel for the unbound case, and the class has no convention for one. The boolean questions avoid inventing a magic value.

The record is a tiny immutable holder with a final targetId and a final conversationType, kept in one volatile field. Two separate volatile fields would let a reader on another thread see the new targetId next to the old type in the middle of a re-register. Writing one reference swaps both values at once. The query copies the field into a local before comparing, so it compares against one consistent holder even if an unregister lands between the null check and the field reads. The messages themselves arrive through the manager's callback, probably on a different thread from the one that registers, so the volatile read matters.

Ordering follows the manager calls. The record is written after setConversation returns. If setConversation throws, nothing is recorded and the facade does not claim a binding the manager refused. The record is cleared after leaveConversation. If leaveConversation throws, the record stays, which matches the manager probably still holding the conversation. Calling unregister with nothing bound just writes null again and is harmless. Registering a second conversation without leaving the first overwrites the record, so the last one wins. That is probably what setConversation does on the manager side too, since the manager holds a single conversation and leaveConversation takes no argument.

One limitation is worth stating. manager() deliberately re-reads the manager each call. If ImCoreProvider swaps in a new manager while a conversation is bound, the facade still reports the old binding, while the new manager probably has none. I leave that alone. Watching the provider for swaps is outside this facade, and the record still describes what this facade last asked for. Whether the provider ever swaps managers while a chat is open still has to be checked.

Nothing existing changes behaviour. The register and unregister signatures stay the same, and the manager calls happen in the same order with the same arguments. The callers that pass ChatMessage.class and a listener keep compiling and getting the same results. Every send, history, insert, delete, recall and group method is untouched. The Javadoc on registerMessageListener gains a sentence saying the binding is remembered until it is left. The class header gains one saying the facade remembers the bound conversation, so neither comment goes stale.

Here are two concrete runs. First, with registerMessageListener(42, 1, ChatMessage.class, l): today nothing on the facade can answer anything afterwards. With the new lines, the check for (42, 1) is true, the check for (42, 2) is false because the type differs, and the check for (43, 1) is false because the id differs. The any-conversation check is true. Second, after unregisterMessageListener() both checks give false. Before any register at all, the field starts null, so both also give false on a fresh singleton.

A test should pin down four things. The exact pair that was registered reads true, and a pair differing in either id or type reads false. A second register replaces the first rather than adding to it. Unregister clears the record even though it takes no argument. A register whose manager call throws leaves the record as it was. For the last case the test needs a manager stub in ImCoreProvider that throws from setConversation. The first three cases need only a stub that accepts the calls.

The holder class sits at the bottom of the class next to the other private helpers, send() and list(). The field sits just under INSTANCE with a short comment on why it is volatile. Both queries sit directly after unregisterMessageListener, so the register, unregister and query members read together as one unit.

@@ -4,7 +4,8 @@
  * and recalls go to that manager. The send() and list() adapters rename the manager's callback
  * methods to the caller's listener methods. Group management calls skip the manager and go through
  * RxRequests.fetchBatch in group(). Each register method has an unregister counterpart that takes
- * no argument.
+ * no argument. The facade also remembers which conversation the message listener is bound to, so
+ * callers can ask whether a given chat is the one currently bound.
  */
 package client;
 
@@ -68,6 +69,12 @@
      */
     private static final GroupClient INSTANCE = new GroupClient();
 
+    /**
+     * The conversation last bound through registerMessageListener, or null when none is bound.
+     * Volatile so a check from another thread sees the latest register or unregister.
+     */
+    private volatile BoundConversation boundConversation;
+
     private GroupClient() {
     }
 
@@ -103,15 +110,34 @@
     /**
      * Binds one conversation, given by target id and conversation type, and its message class cls
      * to the listener; incoming batches arrive through onMessages. Undo it with
-     * unregisterMessageListener, which leaves that conversation.
+     * unregisterMessageListener, which leaves that conversation. The binding is also remembered here
+     * until the conversation is left, so isConversationBound can answer for it.
      */
     public <T extends BaseMessage<?>> void registerMessageListener(long targetId, int conversationType, Class<T> cls,
             NewMessageListener<T> listener) {
         manager().setConversation(targetId, conversationType, cls, listener::onMessages);
+        boundConversation = new BoundConversation(targetId, conversationType);
     }
 
     public void unregisterMessageListener() {
         manager().leaveConversation();
+        boundConversation = null;
+    }
+
+    /**
+     * Tells whether the message listener is currently bound to the conversation with this target id
+     * and conversation type.
+     */
+    public boolean isConversationBound(long targetId, int conversationType) {
+        BoundConversation current = boundConversation;
+        return current != null && current.targetId == targetId && current.conversationType == conversationType;
+    }
+
+    /**
+     * Tells whether any conversation is currently bound, whichever it is.
+     */
+    public boolean hasBoundConversation() {
+        return boundConversation != null;
     }
 
     /**
@@ -332,4 +358,15 @@
             }
         };
     }
+
+    /** Target id and conversation type of the bound conversation; immutable so it is swapped in one write. */
+    private static final class BoundConversation {
+        final long targetId;
+        final int conversationType;
+
+        BoundConversation(long targetId, int conversationType) {
+            this.targetId = targetId;
+            this.conversationType = conversationType;
+        }
+    }
 }
